The two-button and three-button SMS limit dialogs on phone account pages each carry their own copy of the same rules: the fallback text for empty tips, the quit or cancel label, what the dismiss button does, and what the send-SMS button does. A change to one dialog can easily miss the other, and the single intended difference, marking the session as needing verification, is buried in repeated code. Each shared rule should be stated once and that difference made plain. Texts, button order, statistics, session changes and public method signatures must stay exactly as they are.

Both dialog methods start from the same decisions. Each one tests tips with StringUtils.isEmpty to choose between the caller's text and psdk_sms_over_limit_tips, and each one uses allowBack to choose between psdk_quit and psdk_btn_cancel. The expressions match token for token, and the comment in the three-button method openly says it follows the same content and label rules as showSmsOverLimitDialog. A comment is the only thing holding the two together.

The repetition goes further in the listeners. The dismiss listener exists twice with the same body: it sends psprt_P00174_1/2 with the page code, sends sxdx_dxsx_qx against sxdx_dxsx, reports loginCancel, and finishes the activity only when allowBack is true. If someone adds a step to one copy, users of the other dialog silently miss it, and the statistics for the same user decision begin to disagree between the two dialogs.

The send-SMS listener is nearly duplicated too, and that is the more dangerous kind. Both copies clear loginPending, call openPhoneVerifyWithArea with the same seven arguments, and send the same two pings. The three-button copy also sets needsVerification to true. A reader has to compare two blocks to discover that this one assignment is the entire difference, and a careless cleanup could easily lose it or spread it to the other dialog.

I want one statement of each rule, private to this class. Two small methods supply the content and the cancel label, and two more build the cancel listener and the verify listener. The public dialog methods then keep only what is their own: which helper dialog they open, in what button order, and whether the verify button marks the session.

The obvious alternative is to merge the dialogs into a single method with a switch for the number of buttons. I decide against it. The two-button form goes through createTwoButtonDialog with a null title, while the three-button form has a title, two action labels and an extra inspection button. One method covering both would mostly be branches, and the public entry points would still be needed for existing callers. Sharing the parts that really match removes the duplication without making two different layouts look alike.

I also consider putting the shared pieces on PassportHelper, but they depend on activity and on getPageCode, both of which belong to the page. Keeping them as private instance methods means they read those members directly. It also avoids offering subclasses new hooks to override, which would be a larger promise than this work needs. The names all mention the SMS dialog or SMS verification, so a clash with something inherited is unlikely.

The needsVerification difference becomes a boolean argument to the verify listener factory. It is important that false means leave the flag alone, and not write false to it. Today the two-button confirm handler never touches needsVerification, so a value set earlier on the shared session survives that click. Assigning the argument straight to the field would be shorter, but it would clear that earlier value and quietly change the outcome. I therefore guard the assignment with a condition and say so in the comment on the method.

Order inside the handler matters as well. The session fields are written before openPhoneVerifyWithArea runs, and the pings follow it. The opened page probably reads those flags while it starts, so I keep the writes ahead of the call in the shared version. The same goes for the dismiss handler: the pings and loginCancel come before finish, so the reports go out while the page is still in its normal state.

Timing of evaluation does not move either. The present anonymous listeners look up activity, the session instance and getPageCode when the button is clicked, not when the dialog is built. The factories return anonymous listeners that do the same thing, capturing only their own final parameters. Building the listeners has no side effects, so creating them while the argument list is evaluated sends no ping and writes nothing to the session.

Take showSmsOverLimitDialog with allowBack true and empty tips. Under the present lines the content is the psdk_sms_over_limit_tips string and the dismiss label is the psdk_quit string; dismissing sends the two cancel pings, reports loginCancel and finishes the activity. Under the new lines the content method takes the empty branch, the label method picks psdk_quit, and the shared listener performs the same steps in the same sequence. Confirming clears loginPending and opens verification, with needsVerification left untouched because the argument is false.

Now take showSmsUseUpDialog with allowBack false and tips of "Try later". Today the content is "Try later", the label is the psdk_btn_cancel string, and the cancel button sends its pings and loginCancel without finishing anything. The second button clears loginPending, sets needsVerification to true and opens verification. With the shared methods each of those results is the same, and the true argument at the call now says in one word what previously took a separate listener to express.

The first button of the three-button dialog opens the inspection flow, so its listener stays in place. It does send the same two confirm pings, yet it leads to another destination. Folding it into the verify factory would need a further switch for the destination, which would blur the one difference I am trying to make plain. Two ping lines in common do not justify that.

Callers need no attention. PhoneSafetyInspectionFragment calls showSmsUseUpDialog with positional arguments, with true first and its own code value as the tips, so I leave both public signatures and their parameter order alone. Inside the class, the seven values passed to openPhoneVerifyWithArea also have to keep their order through the new factory. Three of them are strings and three neighbouring ones are booleans, so a swap would compile without complaint, and I give the factory the same parameter order as the public methods to make a mistake easy to spot.

A test should pin the difference first: with needsVerification already true, confirming in the two-button dialog leaves it true; with it false, the same click leaves it false, while the second button of the three-button dialog sets it to true. Beyond that, both dialogs should be checked with empty and non-empty tips and with allowBack both ways, asserting the content, the label, the ping arguments and whether finish is called. Giving the three string arguments distinct values, and making each of the three booleans differ from the other two in turn, would catch a swapped pair in the shared listener.

@@ -69,6 +69,16 @@
         return false;
     }
 
+    // Empty tips fall back to the default over-limit text.
+    private String getSmsDialogContent(String tips) {
+        return StringUtils.isEmpty(tips) ? activity.getString(PassportStrings.psdk_sms_over_limit_tips) : tips;
+    }
+
+    // allowBack picks the quit label over cancel for the dismiss button.
+    private String getSmsDialogCancelText(boolean allowBack) {
+        return activity.getString(allowBack ? PassportStrings.psdk_quit : PassportStrings.psdk_btn_cancel);
+    }
+
     public void showSmsOverLimitDialog(final boolean allowBack, final boolean bindPhone, final boolean transfer,
                                        final String areaCode, final String phoneNum, final String secureMcell,
                                        final int mCaptchaAction, String tips) {
@@ -78,40 +88,15 @@
             return;
         }
 
-        // Empty tips fall back to the default over-limit text; allowBack picks the quit label over
-        // cancel for the dismiss button.
-        String content = StringUtils.isEmpty(tips) ? activity
-                .getString(PassportStrings.psdk_sms_over_limit_tips) : tips;
-        String cancelText = allowBack ? activity.getString(PassportStrings.psdk_quit)
-                : activity.getString(PassportStrings.psdk_btn_cancel);
+        String content = getSmsDialogContent(tips);
+        String cancelText = getSmsDialogCancelText(allowBack);
         LoginStatistics.sendTracePingback("sxdx_dxsx");
 
-        // The first listener dismisses: it logs the cancel and finishes the activity only when
-        // allowBack is true. The second clears loginPending on the shared session before opening
-        // phone verification with the caller's arguments.
+        // The confirm button leaves needsVerification as it is, unlike the three-button dialog.
         PassportHelper
-                .createTwoButtonDialog(activity, null, content, cancelText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginStatistics.sendPassportPingbackOnly("psprt_P00174_1/2", getPageCode());
-                        LoginStatistics.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
-                        LoginStatistics.loginCancel(getPageCode());
-                        if (allowBack) {
-                            activity.finish();
-                        }
-                    }
-                }, "发送短信", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The session instance is a shared singleton, so this reset is seen by
-                        // every page that reads loginPending.
-                        UserSession.InstanceHolder.instance.loginPending = false;
-                        activity.openPhoneVerifyWithArea(allowBack, bindPhone, transfer, areaCode, phoneNum,
-                                secureMcell, mCaptchaAction);
-                        LoginStatistics.sendPassportPingbackOnly("psprt_P00174_2/2", getPageCode());
-                        LoginStatistics.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
-                    }
-                }, getPageCode());
+                .createTwoButtonDialog(activity, null, content, cancelText, newSmsDialogCancelListener(allowBack),
+                        "发送短信", newSmsVerifyListener(allowBack, bindPhone, transfer, areaCode, phoneNum,
+                                secureMcell, mCaptchaAction, false), getPageCode());
     }
 
     /**
@@ -129,6 +114,49 @@
     }
 
     /**
+     * Logs the cancel and finishes the activity only when allowBack is true.
+     */
+    private View.OnClickListener newSmsDialogCancelListener(final boolean allowBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginStatistics.sendPassportPingbackOnly("psprt_P00174_1/2", getPageCode());
+                LoginStatistics.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
+                LoginStatistics.loginCancel(getPageCode());
+                if (allowBack) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens phone verification with the caller's arguments. needsVerification is set on the
+     * session when markVerification is true and is left untouched otherwise.
+     */
+    private View.OnClickListener newSmsVerifyListener(final boolean allowBack, final boolean bindPhone,
+                                                      final boolean transfer, final String areaCode,
+                                                      final String phoneNum, final String secureMcell,
+                                                      final int mCaptchaAction, final boolean markVerification) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session instance is a shared singleton, so this reset is seen by every page
+                // that reads loginPending.
+                UserSession session = UserSession.InstanceHolder.instance;
+                session.loginPending = false;
+                if (markVerification) {
+                    session.needsVerification = true;
+                }
+                activity.openPhoneVerifyWithArea(allowBack, bindPhone, transfer, areaCode, phoneNum,
+                        secureMcell, mCaptchaAction);
+                LoginStatistics.sendPassportPingbackOnly("psprt_P00174_2/2", getPageCode());
+                LoginStatistics.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
+            }
+        };
+    }
+
+    /**
      * Three-button variant. The first button opens the phone inspection flow, the second opens SMS
      * verification with needsVerification set, and the third cancels.
      */
@@ -141,10 +169,8 @@
 
         // Same content and cancel-label rules as showSmsOverLimitDialog, plus a title and two
         // action labels.
-        String content = StringUtils.isEmpty(tips) ? activity
-                .getString(PassportStrings.psdk_sms_over_limit_tips) : tips;
-        String cancelText = allowBack ? activity.getString(PassportStrings.psdk_quit)
-                : activity.getString(PassportStrings.psdk_btn_cancel);
+        String content = getSmsDialogContent(tips);
+        String cancelText = getSmsDialogCancelText(allowBack);
         String title = activity.getString(PassportStrings.psdk_title_tip);
         String btnText1 = activity.getString(PassportStrings.psdk_sms_btn_use_up);
         String btnText2 = activity.getString(PassportStrings.psdk_sms_btn_other_phone_up);
@@ -163,31 +189,7 @@
                         LoginStatistics.sendPassportPingbackOnly("psprt_P00174_2/2", getPageCode());
                         LoginStatistics.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserSession session = UserSession.InstanceHolder.instance;
-                        session.loginPending = false;
-                        // Unlike the confirm button of the two-button dialog, this path also sets
-                        // needsVerification on the session.
-                        session.needsVerification = true;
-                        activity.openPhoneVerifyWithArea(allowBack, bindPhone, transfer, areaCode, phoneNum,
-                                secureMcell, mCaptchaAction);
-                        LoginStatistics.sendPassportPingbackOnly("psprt_P00174_2/2", getPageCode());
-                        LoginStatistics.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginStatistics.sendPassportPingbackOnly("psprt_P00174_1/2", getPageCode());
-                        LoginStatistics.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
-                        LoginStatistics.loginCancel(getPageCode());
-                        // As in the two-button dialog, finishing happens only when allowBack is
-                        // true.
-                        if (allowBack) {
-                            activity.finish();
-                        }
-                    }
-                });
+                }, newSmsVerifyListener(allowBack, bindPhone, transfer, areaCode, phoneNum, secureMcell,
+                        mCaptchaAction, true), newSmsDialogCancelListener(allowBack));
     }
 }
